The meal booking model repeats itself in two ways. The mealbookid, mealname and operator setters each spell out the same "null stays null, otherwise trim" expression. The menudate and createtime fields each carry their own copy of the same date-time pattern text. If someone later adjusts the trimming rule or the date format, every copy has to be found and changed in step, and one missed copy leaves the fields behaving differently. Each rule should be written once and shared. Stored values and the JSON output must stay exactly as they are today.

The class is a plain serializable record for a meal booking. Most of it is simple getters and setters, but three setters do a little work. setMealbookid, setMealname and setOperator each contain the same conditional: if the argument is null, store null; otherwise store the argument's trim(). The expression is written out in full three times, and only the field and parameter names differ.

The second repetition is in the annotations. Both menudate and createtime carry @JsonFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". Jackson formats both dates with that text. The pattern is really one decision: how this record writes its timestamps. Today that decision lives in two string literals that merely happen to match. If someone edits one of them, say to drop the seconds, nothing warns that the other timestamp now renders differently in the same JSON object.

Neither repetition is a bug yet. Both are the kind that turns into one, because each copy can drift on its own. I want each rule stated once and referenced from every place that needs it.

For the trimming I plan a private static helper that takes a String and returns null for null and the trimmed text otherwise. The three setters become one-line delegations to it. I prefer a helper here to a shared base class or a utility in another package. The rule belongs to this record, and a base class would change the type hierarchy that the mapper and other code rely on. A new dependency such as a string utility library would be out of proportion for a one-line rule. The language's own String.trim() is what the setters already call, so the behaviour stays exactly the same.

The helper must be static and must not look like a bean property. Jackson ignores static methods when it discovers properties, and the name will not start with get, set or is. That means neither Jackson nor the MyBatis mapper behind insertSelective will see anything new. It is also private, so no caller can start depending on it.

For the pattern I plan a private static final String constant initialised with the same literal. Both annotations will refer to it. Annotation elements need compile-time constants, and a static final String initialised from a literal is one, so @JsonFormat(pattern = ...) accepts it. I will declare it at the top of the class body, ahead of the fields, so the reader meets it before the annotations that use it. A static field does not take part in Java serialization, and serialVersionUID stays 1L. Instances already serialized with the current field set therefore still deserialize, and the existing comment about that remains true.

The comments near the changed lines need checking. The comment on setMealbookid says that " A01 " is stored as "A01" and that a null passes through instead of throwing. That stays true because the helper does exactly that, so I keep it where it is. The comment on setDiningroomid says that it and the remaining String setters, unlike the three trimming ones, store values untouched. That is still accurate, because I am not adding trimming to diningroomid, officezone, booktelphone or bookname. Doing so would be a behaviour change that nobody asked for, since a caller passing a padded office zone would start getting a different stored value. The comment on menudate about the missing timezone also still holds. The constant carries only the pattern, and I am deliberately not adding a timezone to it. Doing that would change the rendered times in every response.

A few edge cases need checking. With null, the current setMealbookid(null) stores null, and so will the helper-based version. With a whitespace-only string "   ", the current code stores "", because trim() of blanks is the empty string. The helper returns the same "". I am not turning blanks into null, even though a helper name might tempt that, because it would change what insertSelective writes for a blank meal name. With an already clean value like "A01", both versions store "A01". With " A01 ", both store "A01".

Callers in the service set the operator from the current user's id and the booking id from a random id generator. They pass plain strings and read them back through the getters. Nothing about those calls changes: the setter signatures, the return types and the stored values are identical.

For the dates, take a menudate of 5 March 2024 at 12:00:00 in Jackson's default zone. Today it serializes as "2024-03-05 12:00:00" because the annotation's literal says so. With the constant it serializes as "2024-03-05 12:00:00" again, since the constant holds the same characters. A createtime of the same instant renders the same way under both versions. The service's own formatting through its SimpleDateFormat does not read these annotations, so it is unaffected either way.

A test should pin down the trimming behaviour through the public setters rather than the private helper. setMealbookid, setMealname and setOperator should map null to null, " A01 " to "A01" and "   " to "". setDiningroomid should still keep " A01 " with its spaces. A second test should serialize a Mealbook with both dates set through an ObjectMapper and assert the exact "yyyy-MM-dd HH:mm:ss" strings for menudate and createtime. Then any future change to the shared pattern visibly affects both fields together, which is the point of sharing it.

The change therefore touches the top of the class for the constant, the two date annotations, the three trimming setters, and the end of the class for the helper. No other part of the record needs to move.

@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class Mealbook implements Serializable {
+    /**
+     * Date-time pattern shared by every date field of this record, so menudate and createtime
+     * are always written the same way.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String mealbookid;
 
     private String diningroomid;
@@ -22,7 +28,7 @@
      * Jackson writes menudate in this pattern. No timezone is given, so Jackson's configured
      * default zone applies instead of the GMT+8 stated in LogsRequest.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date menudate;
 
     private Byte mealtimes;
@@ -31,7 +37,7 @@
 
     private String operator;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private Date createtime;
 
     private String officezone;
@@ -57,7 +63,7 @@
      * throwing.
      */
     public void setMealbookid(String mealbookid) {
-        this.mealbookid = mealbookid == null ? null : mealbookid.trim();
+        this.mealbookid = trimmed(mealbookid);
     }
 
     public String getMealname() {
@@ -65,7 +71,7 @@
     }
 
     public void setMealname(String mealname) {
-        this.mealname = mealname == null ? null : mealname.trim();
+        this.mealname = trimmed(mealname);
     }
 
     public Date getMenudate() {
@@ -97,7 +103,7 @@
     }
 
     public void setOperator(String operator) {
-        this.operator = operator == null ? null : operator.trim();
+        this.operator = trimmed(operator);
     }
 
     public String getDiningroomid() {
@@ -151,4 +157,12 @@
     public void setState(Byte state) {
         this.state = state;
     }
+
+    /**
+     * Shared rule of the trimming setters: a null stays null, anything else is trimmed, so a
+     * blank value becomes the empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
